The arrow icons beside each customer row's horizontal button strip only hint that more buttons exist. Tapping them does nothing useful, so staff have to discover the swipe gesture to reach the last button. The arrows should work as controls: tapping the arrow shown while the strip rests at its first buttons should bring the last buttons into view, and tapping the other arrow should return to the start. A recycled row should also start with its strip at the first button, so the arrows always match what is actually on screen.

Today each row gets five buttons on every bind, so the branch for more than four buttons is always taken. It shows `fl_scroll_button`, hides `iv_scroll_right` and shows `iv_scroll_left`. A scroll listener on `rvf_btn` then swaps the two icons: when the last completely visible item is 4, the left icon hides and the right one shows, and when it is 3 they swap back. Neither icon has a click handler. The holder constructor wires the root, the profile image, the phone block and the location block, but not the arrows. A tap on an arrow therefore does nothing on the arrow itself and probably falls through to whatever clickable parent holds it.

There is a second gap that makes arrows as controls unreliable. The bind resets the arrow icons to the "at start" state, but it never resets the strip's scroll position. A holder that was scrolled to the end for one customer and is then recycled for another keeps its scroll offset while showing the left icon. The icon then claims there is more to the right when the strip is already at its end.

I handle both in the holder. A small private method, `scrollButtons(boolean toEnd)`, smooth-scrolls `rvf_btn` to the last button (`ibAdapter.getItemCount() - 1`) or to position 0. It returns early when the button adapter is empty. The constructor gives `iv_scroll_left` a handler that scrolls to the end, because that icon is the one shown while the strip sits at its first buttons. It gives `iv_scroll_right` a handler that scrolls back to the start. I leave the icon swapping to the existing scroll listener. Smooth scrolling fires `onScrolled`, so the icons update the same way they do for a finger swipe. That keeps the logic that decides which icon shows in one place rather than duplicating it in the click handlers.

In the bind, inside the more-than-four branch, I call `rvf_btn.scrollToPosition(0)` before the arrows are reset. The strip's position and the icons then agree for every freshly bound row. I considered resetting the icons from the click handler directly instead of relying on the listener. That would fight the listener mid-scroll, and it would still leave the recycled-row mismatch, so I rejected it.

The arrow handlers do not report to `OnItemClick`. They are purely local scrolling, so no listener method is needed and the interface stays as the activity implements it. The constructor's comment currently says every handler reports `getAdapterPosition()` to the listener. That becomes false, so I reword it to set the arrows apart.

Example: a row with the usual five buttons, where four fit on screen. At rest the last completely visible item is 3 and the left icon shows. Under the present lines, tapping that icon changes nothing in the strip. Under the new lines, the strip smooth-scrolls to index 4. `onScrolled` then sees 4, hides the left icon and shows the right one. Tapping the right icon scrolls back to 0, the listener sees 3, and the left icon returns. A second example is a holder left at the end and rebound for another customer. Today it shows the left icon over a strip already at index 4, and tapping would scroll nowhere. Now the bind puts the strip back at 0, so the left icon is truthful.

Edge cases are few. When four or fewer buttons exist, `fl_scroll_button` stays gone, so the arrows cannot be tapped. The empty-adapter guard only protects against a negative target. A tap during an ongoing fling simply retargets the smooth scroll. Making the icons clickable means a tap on them no longer reaches a parent view. That is the intended change, since the arrows now have their own meaning.

A test should check several things. Tapping the visible left icon on a five-button row ends with item 4 fully visible and the right icon shown. Tapping the right icon ends with item 3 as the last fully visible item and the left icon shown. Binding a holder that was left scrolled to the end puts it back at the first button with the left icon visible.

@@ -305,8 +305,11 @@
             myCustomViewHolder.fl_scroll_button.setVisibility(View.GONE);
             if (buttonList.size() > 0) {
                 // With the five buttons added above, this branch is always taken and the scroll
-                // arrows are shown.
+                // arrows are shown. Tapping them scrolls the strip, see scrollButtons.
                 if (buttonList.size() > 4) {
+                    // A recycled row may still be scrolled from an earlier bind, so start it at
+                    // the first button to match the arrows reset below.
+                    myCustomViewHolder.rvf_btn.scrollToPosition(0);
                     myCustomViewHolder.fl_scroll_button.setVisibility(View.VISIBLE);
                     myCustomViewHolder.iv_scroll_right.setVisibility(View.GONE);
                     myCustomViewHolder.iv_scroll_left.setVisibility(View.VISIBLE);
@@ -619,8 +622,9 @@
 
         /**
          * Binds the views first, then sets the horizontal layout manager and the button adapter,
-         * then the click handlers. Each handler reports getAdapterPosition() to the listener given
-         * here and ignores clicks when that listener is null.
+         * then the click handlers. Each row handler reports getAdapterPosition() to the listener
+         * given here and ignores clicks when that listener is null. The two scroll arrows only
+         * scroll the button list and never reach the listener.
          */
         public MyCustomViewHolder(View itemView, OnItemClick listener) {
             super(itemView);
@@ -676,6 +680,34 @@
                     }
                 }
             });
+
+            // The left icon shows while the list rests at its first buttons, so it leads to the
+            // last ones; the right icon shows at the end and leads back to the start.
+            iv_scroll_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollButtons(true);
+                }
+            });
+
+            iv_scroll_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollButtons(false);
+                }
+            });
         }
+
+        /**
+         * Smooth-scrolls the button list to its last button when toEnd is true, else back to the
+         * first. The scroll listener set in onBindViewHolder swaps the arrows as the list moves.
+         */
+        private void scrollButtons(boolean toEnd) {
+            int count = ibAdapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            rvf_btn.smoothScrollToPosition(toEnd ? count - 1 : 0);
+        }
     }
 }
